In the two-item audio row, tapping a slot does not necessarily open the sub-item it displays. The tap looks the sub-item up again by its place in the list, so if that list is reordered or shortened after the row is drawn, a tap can open a different item or crash. A tap should always open the item whose picture and title are on screen, and a tap on a slot that shows nothing should do nothing. Both slots should follow one shared set of rules for display and opening, so they cannot drift apart.

The row has two slots, and each is handled twice, once when it is drawn and once when it is tapped. In setData the first slot takes entry 0 of the sub-list and the second takes entry 1, and each gets its title and picture from that entry. In setListener each click handler calls itemBean.getSubListBeans() again and picks entry 0 or entry 1 for the id and the outlink. What connects the picture on screen to the page that opens is therefore only a position in a list, read at two different moments.

That connection holds as long as the list is the same at both moments. Nothing in these lines guarantees it. The bean hands back an ArrayList, which is mutable, and the handler's own comment says that the list is read again at click time. If a refresh changes the list on the same bean before the row is bound again, the screen shows the old entries while the handlers work from the new ones. I still have to check how the surrounding screen refreshes its data, but the row should not depend on the answer.

Take a column with id "7" whose sub-list holds an item with id "11" followed by one with id "12". After binding, the second slot shows "12". Suppose an item with id "10" is then inserted at the front of that list and the user taps the second slot before any rebind. Today the handler reads entry 1, which is now "11", so the bundle carries "11" and the outlink also comes from that item. The user sees one title and gets another. With the new code the slot still refers to the item it drew, so the bundle carries "12" with column_id "7".

The shrinking case is worse. If the same list is cut down to one entry after the row is drawn, a tap on the second slot calls get(1) on a list of size one and throws an IndexOutOfBoundsException inside the click handler. An emptied list does the same to the first slot through get(0). After the change neither handler indexes the list at all, so both taps open the item that is still displayed.

The cure is to let the row remember what it displays. I keep two fields, shown_item1 and shown_item2, assign them in setData at the point where each slot is filled, and have the click handlers read them when the tap arrives. The names follow the numbered style of the view fields beside them. Because the value drawn and the value remembered are the same reference, they cannot disagree about which sub-item is meant.

A smaller fix would be to check the list size inside each handler before indexing. That stops the exception but leaves the reordering case wrong, since entry 1 would exist and still be the wrong item. Copying the two entries into locals when setListener runs is closer, but it reads the list a second time and so relies on nothing happening between the two hooks. Storing the item as a tag on the slot view would work too, at the price of a cast on the way out and of state that is harder to spot than a plain field.

Holders are reused, and the existing comment on the second slot says so, which makes the remembered items subject to the same rule as the visibility. A holder that showed two items and is then bound to a column with one must not keep the old second item. I set both fields to null before the size check, so every path through setData begins clean, including the branch for a column with no sub-items.

That reset raises the question of what a tap on an empty slot means. The second slot is INVISIBLE when there is a single sub-item, and both are taken out of the layout when there are none, so an ordinary touch should not reach them. A click already pending when the row is rebound could still arrive, though. In that case there is nothing displayed to open, so the shared opening method returns when it is given null. The present code would fail there on the list index instead.

Once the handlers no longer index the list, their bodies differ only in which item they use. Both build a bundle with "id" and "column_id", join sign with the same module name, and pass the outlink, an empty string and the bundle to Go2Util.goTo. I move that into openSubItem, which takes the sub-item and the parent bean. The drawing code has the same twin shape, a title followed by a loadingImg call with picWidth and picHeight, so it goes into showSubItem. This is worth doing as part of the same work, because a rule about what a slot opens is best stated once.

Several things have to stay put. The keys in the bundle, the module name and the order of arguments to goTo are what the vod page probably depends on, so they carry over unchanged. The column id is still read from the itemBean given to setListener. Visibility stays in setData, where the comment about INVISIBLE keeping its space explains it. The adapter creates this holder with a context and the parent view, and nothing about that call has to change.

There is one ordering consequence to note. The handlers now rely on setData having run for the row, where before they needed only the bean passed to setListener. Since the fields are read at tap time and not when the listener is attached, either order of the two hooks works so long as both run for each bind. The class comment describes setData before setListener, so I expect that to hold, and I extend that comment to say where a tap gets its item.

A test should bind a column with two sub-items, insert another at the front of the list, tap the second slot and expect the id and outlink of the item originally drawn there. A second case should shorten the list to one entry after binding and expect the same tap to open the drawn item without an exception. A third should bind two sub-items and then rebind the same holder to a column with one, invoke the second slot's click directly and expect no navigation. A plain bind and tap on each slot, with "11" and "12" under column "7", pins the ordinary result, which is the same before and after.

@@ -3,7 +3,8 @@
  * and a title. The base holder's hooks are overridden in order: initView finds the views,
  * setImageSize sizes the pictures from the screen width, setData fills the two slots, and
  * setListener opens a vod page for a tapped slot. setImageSize writes into the pictures' layout
- * params, so initView must run first.
+ * params, so initView must run first. setData also records which sub-item each slot shows, and a
+ * tap opens that recorded sub-item, whatever has happened to the bean's sub-list in the meantime.
  */
 package com.zenbefen.android.factory.view;
 
@@ -34,6 +35,10 @@
     private ConstraintLayout sub_item_cl2;
     private RoundedImageView index_iv2;
     private TextView title_tv2;
+    // The sub-items the two slots show at the moment, null for a slot that shows nothing. Taps are
+    // answered from these, so the page that opens always matches the picture and title on screen.
+    private VodBean shown_item1;
+    private VodBean shown_item2;
 
     public MediaStyle17AudioItemUI1(Context mContext, ViewGroup viewGroup) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.mixmedia17_audio_pick_item1, viewGroup, false));
@@ -66,19 +71,20 @@
     public void setData(VodBean itemBean, int position) {
         super.setData(itemBean, position);
         ArrayList<VodBean> subListBeans = itemBean.getSubListBeans();
+        // A reused holder must not keep the sub-items of the bean it was bound to before.
+        shown_item1 = null;
+        shown_item2 = null;
         if (subListBeans != null && subListBeans.size() > 0) {
             sub_item_cl1.setVisibility(View.VISIBLE);
             // The second slot is reset on each bind because holders are reused. INVISIBLE keeps
             // its space, so a single sub-item still fills only half the row.
             sub_item_cl2.setVisibility(View.INVISIBLE);
-            title_tv1.setText(subListBeans.get(0).getName());
-            ImageLoaderUtil.loadingImg(mContext, subListBeans.get(0).getIndexpic(), index_iv1,
-                    picWidth, picHeight);
+            shown_item1 = subListBeans.get(0);
+            showSubItem(shown_item1, index_iv1, title_tv1);
             if (subListBeans.size() > 1) {
                 sub_item_cl2.setVisibility(View.VISIBLE);
-                title_tv2.setText(subListBeans.get(1).getName());
-                ImageLoaderUtil.loadingImg(mContext, subListBeans.get(1).getIndexpic(), index_iv2,
-                        picWidth, picHeight);
+                shown_item2 = subListBeans.get(1);
+                showSubItem(shown_item2, index_iv2, title_tv2);
             }
         } else {
             // With no sub-items both slots are removed from the layout.
@@ -87,35 +93,48 @@
         }
     }
 
+    /**
+     * Puts the title and picture of a sub-item into the views of one slot. The visibility of the
+     * slot is left to setData.
+     */
+    private void showSubItem(VodBean subItem, RoundedImageView index_iv, TextView title_tv) {
+        title_tv.setText(subItem.getName());
+        ImageLoaderUtil.loadingImg(mContext, subItem.getIndexpic(), index_iv,
+                picWidth, picHeight);
+    }
+
     @Override
     public void setListener(VodBean itemBean) {
         super.setListener(itemBean);
         sub_item_cl1.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // The sub-list is read again at click time, from the bean bound when the listener
-                // was set.
-                ArrayList<VodBean> subListBeans = itemBean.getSubListBeans();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", subListBeans.get(0).getId());
-                bundle.putString("column_id", itemBean.getId());
-                // The target is built from sign and the vod module name. The sub-item's outlink
-                // and a bundle holding the sub-item id and parent column id are passed along.
-                Go2Util.goTo(mContext, Go2Util.join(sign, "ModMixMediaStyle17Vod", null),
-                        subListBeans.get(0).getOutlink(), "", bundle);
+                // The field is read at click time, so this is the sub-item shown right now.
+                openSubItem(shown_item1, itemBean);
             }
         });
         sub_item_cl2.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                ArrayList<VodBean> subListBeans = itemBean.getSubListBeans();
-                Bundle bundle = new Bundle();
-                // Uses entry 1, the sub-item shown in the second slot.
-                bundle.putString("id", subListBeans.get(1).getId());
-                bundle.putString("column_id", itemBean.getId());
-                Go2Util.goTo(mContext, Go2Util.join(sign, "ModMixMediaStyle17Vod", null),
-                        subListBeans.get(1).getOutlink(), "", bundle);
+                openSubItem(shown_item2, itemBean);
             }
         });
     }
+
+    /**
+     * Opens the vod page for the sub-item shown in a slot. The sub-item's outlink and a bundle
+     * holding the sub-item id and parent column id are passed along.
+     */
+    private void openSubItem(VodBean subItem, VodBean itemBean) {
+        // An empty slot is hidden, but a tap may still be pending when the row is bound again.
+        if (subItem == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", subItem.getId());
+        bundle.putString("column_id", itemBean.getId());
+        // The target is built from sign and the vod module name.
+        Go2Util.goTo(mContext, Go2Util.join(sign, "ModMixMediaStyle17Vod", null),
+                subItem.getOutlink(), "", bundle);
+    }
 }
